The SOCKS5 client only accepts a proxy reply that is a byte-for-byte copy of its own request with the status byte cleared. It also reads exactly as many bytes as it sent. A proxy that answers with a different bound address, such as an IPv4 address instead of the echoed domain, is either rejected or leaves the connection hanging. Nothing bounds how long the handshake may stall. The handshake should follow the reply layout the protocol defines, accept any successful reply, and give up on an unresponsive peer instead of blocking the file transfer forever.

Right now `connect` sends the greeting, checks the two-byte method answer, and then writes the CONNECT request with the session key as a domain-type address. To read the reply it allocates a buffer exactly as long as the request and calls `readFully` on it. It then compares that buffer against a copy of the request with byte 1 set to zero. So the only reply it can accept is an exact echo of the destination it asked for.

A SOCKS5 reply has its own shape: version, reply code, reserved byte, address type, then an address whose length depends on that type, then a two-byte port. Its length is therefore not tied to the request. Take a 40-character key. The request is 4 + 1 + 40 + 2 = 47 bytes. A proxy that answers with an IPv4 bound address sends 05 00 00 01, four address bytes and two port bytes, which is 10 bytes. Today `readFully` waits for 37 more bytes that never come. The socket has no read timeout, since only the connect call has the 5000 ms limit. The call blocks until the peer hangs up, and then fails with an EOF rather than returning null. A longer-than-request reply would instead be cut in the middle and compared against the wrong bytes.

I want to parse the reply by its structure. A small private helper reads the four header bytes. It works out the address length from the type byte: 4 for 0x01, 16 for 0x04, and for 0x03 a leading length byte, which it also keeps in the result. It then reads that many bytes plus the two port bytes and returns the whole reply as one array. That lets the existing log line keep printing the full reply in hex as before. For an unknown address type it cannot know how much to read, so it returns just the header. The caller treats any reply of four bytes or fewer as a failure. The smallest real reply is a domain of length zero, 4 + 1 + 0 + 2 = 7 bytes, so that bound never rejects a valid answer.

Success then means version 0x05 and reply code 0x00, the same test the greeting already uses. I considered keeping the echo comparison on top of the structured read. But it still rejects proxies that report a bound address other than the requested one, which the reply format explicitly allows. With the structure parsed, the echo check adds nothing. When the reply is not a success, the existing branch closes the socket and the method returns null, as today. Once the comparison is gone, the `Arrays` import is no longer needed, so I drop it.

For the stall problem I set a 5000 ms read timeout right after connecting, matching the connect timeout already in use. That covers both the method answer and the CONNECT reply. A silent peer then raises `SocketTimeoutException`, which the method already catches, prints and turns into a null return. Inside that catch I also close the socket, so a timed-out handshake does not leave a half-open connection behind. On success I reset the timeout to 0 before returning. The file transfer that reads from this socket afterwards keeps the unlimited blocking reads it has today, and a slow transfer is not cut off by a limit meant for the handshake.

Here is how the two example replies come out. With the 47-byte request and a proxy that echoes the domain, the new code reads the 4-byte header, sees type 0x03, reads the length byte 40, then 42 more bytes. The 47-byte result has 05 00 at the front, so the socket is returned, just as it is today. With the 10-byte IPv4 reply, the new code reads 4 + 6 bytes and returns the socket, where today it hangs. A reply of 05 05 00 01 followed by six bytes is read completely, fails the reply-code test, and is closed with null returned.

The callers get a `Socket` or null exactly as before, and the request bytes on the wire do not change. The difference they notice is that a successful non-echo reply now yields a socket instead of a null or a hang, and that a peer silent for more than five seconds during the handshake now yields null.

A test against a local fake proxy should cover several replies. An echoed domain reply, an IPv4 reply and an IPv6 reply should each return a connected socket whose read timeout is 0. A non-zero reply code and an unknown address type should return null with the socket closed. A proxy that accepts the connection but never answers should give null after roughly five seconds rather than blocking.

@@ -7,7 +7,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 
 import app.ui.helpers.ByteUtils2;
 import unnamed.Log2;
@@ -20,6 +19,8 @@
 
         try {
             connectedSocket.connect(socketAddress,5000);
+            // bound the handshake so a silent peer cannot block forever
+            connectedSocket.setSoTimeout(5000);
             DataOutputStream out = new DataOutputStream(connectedSocket.getOutputStream());
             DataInputStream in = new DataInputStream(connectedSocket.getInputStream());
 
@@ -49,12 +50,11 @@
 
                 Log2.log("File Transfer","client socket request: "+ByteUtils2.bytesToHex(stream.toByteArray()));
 
-                byte[] response  = new byte[stream.toByteArray().length];
-                in.readFully(response);
+                byte[] response = readReply(in);
                 Log2.log("File transfer","client socket got response: "+ByteUtils2.bytesToHex(response));
-                byte[] res = stream.toByteArray();
-                res[1] = (byte) (0 & (byte)0xFF);
-                if (Arrays.equals(response,res)) {
+                if (response.length > 4 && response[0] == 0x05 && response[1] == 0x00) {
+                    // handshake done, leave the transfer itself without a read limit
+                    connectedSocket.setSoTimeout(0);
                     return connectedSocket;
                 }else {
                     connectedSocket.close();
@@ -62,8 +62,41 @@
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            connectedSocket.close();
         }
 
         return null;
     }
+
+    /**
+     * Reads a SOCKS5 reply: VER REP RSV ATYP BND.ADDR BND.PORT.
+     * Returns only the 4 header bytes if the address type is unknown.
+     */
+    private static byte[] readReply(DataInputStream in) throws IOException {
+        byte[] header = new byte[4];
+        in.readFully(header);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(header);
+
+        int addressLength;
+        switch (header[3]) {
+            case 0x01:
+                addressLength = 4;
+                break;
+            case 0x03:
+                addressLength = in.readUnsignedByte();
+                reply.write(addressLength);
+                break;
+            case 0x04:
+                addressLength = 16;
+                break;
+            default:
+                return header;
+        }
+
+        byte[] addressAndPort = new byte[addressLength + 2];
+        in.readFully(addressAndPort);
+        reply.write(addressAndPort);
+        return reply.toByteArray();
+    }
 }
